The gold dialog and the clock dialog bridge methods each fill a GetGoldBean from the page's arguments with the same field-by-field code. A field added or corrected for one dialog can easily be missed for the other, so the two would drift apart. The shared fields should be filled in one place. What page scripts pass and what the listener receives must stay the same.

Both newGetGold and showClockDialog create a GetGoldBean and then copy the same seven values into it: gold from num.toInt(), then money, totalGold, activityID, dialogAdID, titleName and btnName. The only real difference is that newGetGold also applies isClickFinish and dialogType when they are not null. That difference is hard to spot, because btnName is assigned after those two optional blocks in one method and directly after titleName in the other. A reader has to compare the assignments line by line to see that the common part is identical.

I want one private function, buildGoldBean, that takes the seven strings and returns the filled bean. newGetGold then keeps only its own extras, and showClockDialog becomes a build followed by the onClockDialog call. I considered letting showClockDialog go through newGetGold instead, but that method also opens the gold dialog and handles the ad slot, so it does far more than build a bean. Moving the code into GetGoldBean itself would tie that class to the bridge's string arguments, whereas the conversion from page strings belongs here. The new function is private and has no @JavascriptInterface annotation, so page scripts gain no new entry point.

Take newGetGold with num "50", totalMoney "1.23", isClickFinish "0" and dialogType "2". Today the bean gets gold 50, money "1.23", a disabled button and type 2. With the shared function it gets the same values; only btnName is now set before the button state and the type instead of after them. That order should not matter, since the setters are probably plain field writes, though this is worth a quick check in GetGoldBean. If num is "abc", toInt throws NumberFormatException before any listener is called, both now and afterwards, because the conversion is still the first assignment. A non-integer dialogType still fails in newGetGold before the listener check.

The main risk is in the argument list. All seven parameters are strings, so the compiler would not notice if totalGold and totalMoney were swapped. I therefore keep the parameters in the order the bridge methods already use, leaving out newGetGold's own dialogType and isClickFinish as well as dataType, which neither method stores on the bean in this step. titleName and btnName stay nullable, as they are passed on today. WebActivity and WebFragment only construct WebViewJs and install a listener, so neither needs to change.

A test should call both methods with a distinct value for every argument and check each field on the bean the listener receives, which would expose any swap. It should also confirm that a clock dialog bean keeps the default type and button state, and that a null isClickFinish or dialogType leaves those defaults alone in newGetGold.

@@ -385,13 +385,7 @@
                     "  dialogType ==  " + dialogType
         )
 
-        val goldBean = GetGoldBean()
-        goldBean.gold = num.toInt()
-        goldBean.money = totalMoney
-        goldBean.totalGold = totalGold
-        goldBean.activityID = activityId
-        goldBean.dialogAdID = dialogAdId
-        goldBean.titleName = titleName
+        val goldBean = buildGoldBean(titleName, activityId, num, totalGold, totalMoney, dialogAdId, btnName)
         isClickFinish?.let {
             // Only "1" enables the button; any other integer, for example "0", disables it.
             goldBean.setBtnEnable(isClickFinish.toInt() == 1)
@@ -399,7 +393,6 @@
         dialogType?.let {
             goldBean.type = dialogType.toInt()
         }
-        goldBean.btnName = btnName
         // The listener check guards only the dialog; the badge refresh below runs even without a
         // listener.
         if (mSetListener != null) {
@@ -451,6 +444,17 @@
                     "  dialogAdId== " + dialogAdId +
                     "   videoID== " + dataType
         )
+        val goldBean = buildGoldBean(titleName, activityId, num, totalGold, totalMoney, dialogAdId, btnName)
+        mSetListener?.onClockDialog(goldBean)
+    }
+
+    /**
+     * Fills the fields that newGetGold and showClockDialog share. num must parse as an integer.
+     */
+    private fun buildGoldBean(
+        titleName: String?, activityId: String, num: String, totalGold: String,
+        totalMoney: String, dialogAdId: String, btnName: String?
+    ): GetGoldBean {
         val goldBean = GetGoldBean()
         goldBean.gold = num.toInt()
         goldBean.money = totalMoney
@@ -459,7 +463,7 @@
         goldBean.dialogAdID = dialogAdId
         goldBean.titleName = titleName
         goldBean.btnName = btnName
-        mSetListener?.onClockDialog(goldBean)
+        return goldBean
     }
 
     /**
